A macro series accepts a reading whose value is NaN or infinite as if it were a real number, so the newest figure can be meaningless even when good readings exist. Such readings should count as unparseable, so that the existing fallbacks and the dash apply.

`fromDictionary` treats a reading as good as soon as `StockMacroPoint.fromDictionary` returns a non-null point. Nothing here looks at the number inside. The input is loosely typed, so a NaN or an overflowing number can probably arrive as text or as a double. Whether `StockMacroPoint` already rejects some of these still has to be checked, but these lines do not rely on it or state it. A non-finite `latest` is non-null, so it blocks the fallback to `points.lastOrNull()` and also the dash that the comment on `latest` promises.

Suppose "latest" carries NaN and the last entry in "points" carries 5.25. Today `latest` holds the NaN point. With the check in place it holds the 5.25 point. Suppose instead that "latest" is absent and the points are 5.0 followed by NaN. Today the fallback picks NaN, and afterwards it picks 5.0, because the NaN entry never enters `points`.

I want the check at parse time, in one private helper that all three reads share. Guarding each display property instead would repeat the test, and it would still leave the bad point in `latest`, where the fallback cannot replace it. Throwing is also wrong, because entries that fail to parse are already dropped quietly and one bad reading should not cost the whole series. `previous` keeps its rule of having no fallback: an infinite "previous" becomes null, so there is no change text. Guessing another point would compare against a month that the input did not name.

Callers notice that `points` can be shorter than before and that `latest` or `previous` can be null where they held a non-finite point. Both properties are already nullable, and finite input gives the same result as today. The comments on both fields and in the parser need to mention finite values. Tests should pin down NaN and both infinities in each of the three keys, plus a series with no finite reading at all, where `latest` must be null.

@@ -16,11 +16,12 @@
     var title: String = stringEmpty
     var unit: String = stringEmpty
     /**
-     * Null only when neither "latest" nor any point parsed; latestText then shows a dash.
+     * Null only when neither "latest" nor any point parsed to a finite value; latestText then
+     * shows a dash.
      */
     var latest: StockMacroPoint? = null
     /**
-     * No fallback, so changeText is null whenever the input lacks "previous".
+     * No fallback, so changeText is null whenever the input lacks a finite "previous".
      */
     var previous: StockMacroPoint? = null
     var points: List<StockMacroPoint> = emptyList()
@@ -109,6 +110,12 @@
         fun decimalsForSeriesId(seriesId: String): Int =
             if (seriesId == "cpi" || seriesId == "unemployment") 1 else 2
 
+        /**
+         * Treats a NaN or infinite value like an entry that fails to parse.
+         */
+        private fun finitePoint(dictionary: Any?): StockMacroPoint? =
+            StockMacroPoint.fromDictionary(dictionary)?.takeIf { it.value.isFinite() }
+
         fun fromDictionary(dictionary: Any?): StockMacroSeries {
             val item = StockResearchJson.dictionary(dictionary)
             return StockMacroSeries().apply {
@@ -116,18 +123,18 @@
                 title = StockResearchJson.text(item["title"])
                 unit = StockResearchJson.text(item["unit"])
 
-                // Entries that fail to parse are dropped, so points may be shorter than the input
-                // list.
+                // Entries that fail to parse or are not finite are dropped, so points may be
+                // shorter than the input list.
                 points = StockResearchJson.list(item["points"]).iterator().asSequence()
-                    .mapNotNull { StockMacroPoint.fromDictionary(it) }
+                    .mapNotNull { finitePoint(it) }
                     .toMutableList()
 
-                // Falls back to the last parsed point, so points must be assigned before this
+                // Falls back to the last kept point, so points must be assigned before this
                 // line.
-                latest = StockMacroPoint.fromDictionary(item["latest"])
+                latest = finitePoint(item["latest"])
                     ?: points.lastOrNull()
 
-                previous = StockMacroPoint.fromDictionary(item["previous"])
+                previous = finitePoint(item["previous"])
             }
         }
     }
